The six localized string resources in `CardDepositLazyProvider` each spell out the language qualifier, the full bundle path, the offset and the length for all five locales. Only the resource name and the numbers really differ, so they are hard to review, and a qualifier can silently disagree with its `values-` folder. Rework these entries so that each one states only what is specific to it, and so that the shared resource location is written once. Every index must still produce the same ids, qualifiers, paths, offsets and lengths.

Branches 4 to 9 of `invoke` each build a `StringResource` from five `ResourceItem` calls, which makes thirty calls in total. Every call repeats the `composeResources/com.galtaria.app.res` prefix and the `strings.commonMain.cvr` file name. Inside each translated item the language appears twice, once in `languageQualifiers("de")` and once in the `values-de` folder. Nothing ties the two together, so an entry qualified as French but pointing at the Italian folder would compile and would probably only show up as wrong text on a device.

What really varies between these branches is the resource name and five offset and length pairs. I want a branch to carry exactly that, so a private `localizedString` function takes the name and one `Pair<Long, Long>` per locale. A second private function, `translation`, takes the language tag once and derives both the qualifier and the folder from it, which rules out a mismatch between them. The default variant has an empty qualifier set and a plain `values` folder, so it stays a direct `ResourceItem` call inside `localizedString` instead of becoming a special case of `translation`.

I considered moving the numbers into a table keyed by index, with `invoke` reading from it. That would separate each index from its resource, while the `when` already maps one to the other clearly and also has to serve the serializers. Keeping the branches and shrinking their bodies is the smaller step. Ten bare `Long` arguments per call would be easy to misplace, so I use named locale arguments and write each pair as offset `to` length. The extra `Pair` objects are negligible next to the resource objects that are built anyway.

Index 8 is a good example. Today it gives the id `string:yield_account`, with a German item at offset 404469 and length 45 in `values-de`, and a Japanese item at 424471 and length 65 in `values-ja`. With the helper, the name `yield_account` gets the `string:` prefix, and the tags `de` and `ja` yield those same qualifiers and folders with the same numbers. For index 4 the default item still has an empty qualifier set and still points at 121579 with length 94 in `values`.

The drawable in branch 3 uses the same prefix, so it should read it from the shared constant too; otherwise the location would still be written twice. Its offset and size stay at -1, and its density qualifier does not change. I also keep the item order of German, French, Italian, Japanese and then default, because `setOf` preserves insertion order and I would rather not find out whether the resource lookup depends on it. The comment above branch 4 has to describe pairs instead of two trailing numbers. The comment above branch 8 remains correct, since its offsets and lengths do not move.

Callers hand instances for indices 3, 4, 7 and 8 to `lazy`, and neither the constructor nor `invoke` changes for them. The main risk is a mistyped digit, because a wrong offset still compiles. A test should therefore pin the id and all five items for each of indices 4 to 9, including qualifiers, path, offset and size, plus the drawable path for index 3. Whether a test can read the items of a `StringResource` directly still has to be checked; if it cannot, resolving each string in every locale would cover the same ground.

@@ -20,6 +20,9 @@
 import org.jetbrains.compose.resources.ResourceItem
 import org.jetbrains.compose.resources.StringResource
 
+/** Folder that holds every bundled drawable and string file referenced below. */
+private const val RESOURCE_ROOT = "composeResources/com.galtaria.app.res"
+
 /**
  * Both opt-ins are required: kotlin.time.Instant is still experimental, and ResourceItem and the
  * resource constructors below are internal Compose resource API.
@@ -40,19 +43,35 @@
     2 -> ContextualSerializer(Instant::class, Instant.serializer(), emptyArray())
     // Declares a single variant, qualified only for XXXHDPI density, with offset and size both
     // given as -1 instead of a position inside a bundled file.
-    3 -> DrawableResource(id = "drawable:borg4", items = setOf(ResourceItem(setOf(DensityQualifier.XXXHDPI), "composeResources/com.galtaria.app.res/drawable-xxxhdpi/borg4.png", -1L, -1L)))
-    // Each string resource lists German, French, Italian and Japanese variants plus one with an
-    // empty qualifier set, which is the unqualified default; the two numbers are the byte offset
-    // and length inside that locale's .cvr bundle, so the default entry here starts at 121579 and
-    // spans 94 bytes.
-    4 -> StringResource(id = "string:exchange_preview_cashback_sheet_estimated_cashback", items = setOf(ResourceItem(languageQualifiers("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 137571L, 98L), ResourceItem(languageQualifiers("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 140923L, 90L), ResourceItem(languageQualifiers("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 133963L, 90L), ResourceItem(languageQualifiers("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 144189L, 106L), ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 121579L, 94L)))
-    5 -> StringResource(id = "string:onboarding_social_referral_placeholder", items = setOf(ResourceItem(languageQualifiers("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 211412L, 66L), ResourceItem(languageQualifiers("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 215960L, 66L), ResourceItem(languageQualifiers("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 206084L, 74L), ResourceItem(languageQualifiers("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 221798L, 70L), ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 187392L, 62L)))
-    6 -> StringResource(id = "string:qr_scanner_scan_galtaria_qr", items = setOf(ResourceItem(languageQualifiers("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 263515L, 84L), ResourceItem(languageQualifiers("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 269143L, 88L), ResourceItem(languageQualifiers("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 256987L, 84L), ResourceItem(languageQualifiers("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 277329L, 116L), ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 234043L, 80L)))
-    7 -> StringResource(id = "string:thematic_performance_week", items = setOf(ResourceItem(languageQualifiers("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 329133L, 49L), ResourceItem(languageQualifiers("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 335389L, 53L), ResourceItem(languageQualifiers("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 320925L, 57L), ResourceItem(languageQualifiers("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 346491L, 49L), ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 291809L, 49L)))
+    3 -> DrawableResource(id = "drawable:borg4", items = setOf(ResourceItem(setOf(DensityQualifier.XXXHDPI), "$RESOURCE_ROOT/drawable-xxxhdpi/borg4.png", -1L, -1L)))
+    // Each string resource lists German, French, Italian and Japanese variants plus the
+    // unqualified default; each pair is the byte offset and length inside that locale's .cvr
+    // bundle, so the default entry here starts at 121579 and spans 94 bytes.
+    4 -> localizedString("exchange_preview_cashback_sheet_estimated_cashback", german = 137571L to 98L, french = 140923L to 90L, italian = 133963L to 90L, japanese = 144189L to 106L, default = 121579L to 94L)
+    5 -> localizedString("onboarding_social_referral_placeholder", german = 211412L to 66L, french = 215960L to 66L, italian = 206084L to 74L, japanese = 221798L to 70L, default = 187392L to 62L)
+    6 -> localizedString("qr_scanner_scan_galtaria_qr", german = 263515L to 84L, french = 269143L to 88L, italian = 256987L to 84L, japanese = 277329L to 116L, default = 234043L to 80L)
+    7 -> localizedString("thematic_performance_week", german = 329133L to 49L, french = 335389L to 53L, italian = 320925L to 57L, japanese = 346491L to 49L, default = 291809L to 49L)
     // Offsets differ per locale because each values folder has its own bundle: German starts at
     // 404469 and Japanese at 424471, and every length is 45 except Japanese at 65.
-    8 -> StringResource(id = "string:yield_account", items = setOf(ResourceItem(languageQualifiers("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 404469L, 45L), ResourceItem(languageQualifiers("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 411617L, 45L), ResourceItem(languageQualifiers("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 395125L, 45L), ResourceItem(languageQualifiers("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 424471L, 65L), ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 359173L, 45L)))
-    9 -> StringResource(id = "string:deposit_fiat_add_new_card", items = setOf(ResourceItem(languageQualifiers("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 104964L, 65L), ResourceItem(languageQualifiers("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 107644L, 69L), ResourceItem(languageQualifiers("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 102092L, 61L), ResourceItem(languageQualifiers("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 109510L, 69L), ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 93000L, 49L)))
+    8 -> localizedString("yield_account", german = 404469L to 45L, french = 411617L to 45L, italian = 395125L to 45L, japanese = 424471L to 65L, default = 359173L to 45L)
+    9 -> localizedString("deposit_fiat_add_new_card", german = 104964L to 65L, french = 107644L to 69L, italian = 102092L to 61L, japanese = 109510L to 69L, default = 93000L to 49L)
     else -> io.github.alexzhirkevich.compottie.internal.animation.m0.serializer()
   }
+
+  /** Each pair is the byte offset and length of the string [name] inside that locale's bundle. */
+  private fun localizedString(
+    name: String,
+    german: Pair<Long, Long>,
+    french: Pair<Long, Long>,
+    italian: Pair<Long, Long>,
+    japanese: Pair<Long, Long>,
+    default: Pair<Long, Long>,
+  ): StringResource = StringResource(
+    id = "string:$name",
+    items = setOf(translation("de", german), translation("fr", french), translation("it", italian), translation("ja", japanese), ResourceItem(emptySet(), "$RESOURCE_ROOT/values/strings.commonMain.cvr", default.first, default.second)),
+  )
+
+  /** Derives the qualifier and the values folder from one [language] tag, so they always agree. */
+  private fun translation(language: String, span: Pair<Long, Long>): ResourceItem =
+    ResourceItem(languageQualifiers(language), "$RESOURCE_ROOT/values-$language/strings.commonMain.cvr", span.first, span.second)
 }
